Mistakes in the bundled app config go unnoticed. A native ad interval of 0 or a negative file name length is taken as it stands and handed to the rest of the app. A misspelt source code, a flag that is not a boolean, or a section of the wrong type silently acts as if it were missing. Unusable values should give way to the same defaults that missing ones get, and negative quota and reward numbers should count as 0. After start-up, the app's code and tests should be able to read which keys were refused and why. Valid configs must behave as they do today.

The config is a file people edit by hand, and initialize() reads it entirely through the forgiving opt methods of JSONObject. These methods never complain. They hand back a fallback when a key is absent, and the same fallback when the key is present but holds something they cannot convert. The result is that a typo and a deliberate omission look exactly alike once the fields are filled.

There are two separate faults here. The first is numbers that convert but make no sense. optInt("native_ad_interval", nativeAdInterval) returns 0 for a config that says 0, and the field then holds 0 although it means a native ad row after every that many downloaded rows. The adapter probably uses it as a divisor or a step, where 0 is either a crash or an endless run of ads. filename_max_length has the same weakness with 0 or a negative number.

The second fault is silence. If current_source is misspelt, the lookup over Platform.values() finds nothing and the previous source stays, Pinterest by default. That fallback is reasonable for users, but whoever changed the config gets no hint that the line had no effect. The same goes for "ads_enabled": "yes", which optBoolean turns into false, and for an other_apps that is accidentally an array, which leaves every app field null.

I want to keep the app starting in all these cases. Throwing on a bad value would be the loudest option, but it would turn a wrong help slide setting into an app that cannot open. So a refused value behaves as a missing one, and the refusal is recorded in a list of plain sentences, configProblems, that can be read after initialize() returns.

The checks need a home. Putting a range test and a message beside each assignment would bury initialize() in conditions, and the two platform lookups are already duplicates of each other. A small private class, ConfigReader, wraps one JSONObject and offers one method per kind of value: int, flag, webSource, section and list. Each returns either the usable value or the default, and all refusals go through a single helper that words the message.

For whole numbers I pass a minimum. The file name length and the ad interval must be at least 1, while the quota, its reward and the full-speed reward count must be at least 0. I do not set maximums. The longest workable file name depends on the suffix and extension and on the storage, and guessing a ceiling could refuse a number that works today. The minimums only rule out values that cannot mean anything.

Telling a malformed number from a small one needs no second conversion. I ask optInt for the value with Int.MIN_VALUE as the fallback, so text that is not a number lands below every minimum and is refused by the same comparison. This also keeps the existing leniency: a quoted "20" is still converted to 20. For flags, I ask optBoolean twice with opposite fallbacks. If the two answers agree, the value is a real boolean or its text form; if they differ, only the fallback is talking.

Take a config with "native_ad_interval": 0. Under the present lines nativeAdInterval becomes 0. Under the new ones 0 is below the minimum of 1, so the field keeps its initial 5 and the list gains "native_ad_interval is not a whole number of at least 1". With "native_ad_interval": 8, both give 8 and nothing is recorded.

Take "ads_enabled": "yes". Today adsEnabled is false and nobody knows why. Afterwards it is still false, since that is the default for an absent flag, but the list says "ads_enabled is not true or false". A "download_quota" of -3 is another case where a field changes: quotaRemaining is -3 now and becomes 0, with a line about it. A quota of 0 is perfectly legal and stays unreported.

Absent keys must not be reported, because the defaults exist precisely so that keys may be left out. isNull covers both a missing key and an explicit null, and both already lead to the defaults for numbers and flags. For the source codes I also treat an empty string as unset. The lookup itself still runs first with whatever optString returns, so any code that matches today continues to match, and helpIntroType still falls back to the source resolved just before it.

The nested app entries deserve a readable location. A message saying only that some platform code is not an object would be puzzling, so a nested reader carries a path prefix and shares the list of its parent. A bad entry under other_apps is then reported with other_apps and a dot before its code. A missing other_apps still gives an empty reader, and each app field ends up null as before.

Two sections, source_orders and ads, are not copied into fields but stay in remoteConfig for later. I check only that each one is an object, so that a wrong type shows up with everything else. Their contents belong to the code that interprets them. The texts, bearerToken and feedbackEmail, also stay with optString: I have no rule by which to call one wrong, and I would rather not put their contents in messages. For the same reason no message repeats the offending value, only the key and what was expected.

Order matters at the end of initialize(). The guard that skips later calls depends on remoteConfig being set after every field, so configProblems is assigned before it. The setter is private, because no other code has a reason to change the list, and it holds a copy instead of the reader's mutable one. Since later calls do not parse again, the list keeps describing the one parse that took place, and its comment says so.

The most useful test is also the shortest: the test application already calls AppConfig.initialize, so a test can assert that configProblems is empty and thereby fail whenever someone breaks the bundled file. Whether that file is clean at this moment still has to be checked. Beyond that, tests should pin the boundaries, 0 against 1 for the interval and -1 against 0 for the quota, plus a quoted number, a misspelt source, a wrong-typed section and a missing key that must stay unreported. Nothing about existing field names or types changes, so callers compile and read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings and state in a singleton that initialize() must fill first. Each
  * call resets the preferences and analytics holders, but the bundled JSON config is parsed only
- * once. Its values go into plain fields that the rest of the app reads and changes, such as the ad
- * flags and download counters. The parsed object stays in remoteConfig for keys read later by
+ * once. A value in it that cannot be used counts as missing and is named in configProblems. The
+ * values go into plain fields that the rest of the app reads and changes, such as the ad flags and
+ * download counters. The parsed object stays in remoteConfig for keys read later by
  * getSourceOrder and loadAds. loadAds builds the single AdController, and DownloadConfig.start
  * tears it down when premium is bought.
  */
@@ -46,6 +47,13 @@
     /** The whole config, for the keys read where they are used. */
     var remoteConfig: JSONObject? = null
 
+    /**
+     * One line for each config value that was refused when the config was parsed, e.g.
+     * "native_ad_interval is not a whole number of at least 1"; empty for a sound config.
+     */
+    var configProblems: List<String> = emptyList()
+        private set
+
     /** The platform this app downloads from; links of another one may promote its own app. */
     var currentWebSource: WebSource = Platform.PINTEREST.webSource
 
@@ -55,6 +63,7 @@
 
     var bearerToken = ""
     var feedbackEmail = ""
+    /** At least 1 when read from the config. */
     var filenameMaxLength = 100
 
     @JvmField
@@ -67,7 +76,7 @@
     var adsEnabled = false
     var showMrec = false
     var nativeAdsEnabled = false
-    /** A native ad row after every this many downloaded rows. */
+    /** A native ad row after every this many downloaded rows; at least 1 when read from the config. */
     var nativeAdInterval = 5
 
     /** Download clicks so far, counted by DownloadOptionClickHandler. */
@@ -94,6 +103,9 @@
     /**
      * Synchronized so that concurrent callers parse the config a single time; prefs and the
      * analytics wrapper are still replaced on every call, before the remoteConfig check.
+     *
+     * A config value of the wrong type or out of range never throws: its field gets what a missing
+     * key would give, and configProblems tells which key it was.
      */
     @Synchronized
     fun initialize(context: Context) {
@@ -107,39 +119,41 @@
         // JSONObject throws, and remoteConfig then stays null so a later call tries again.
         val config = context.resources.openRawResource(R.raw.app_config)
             .bufferedReader().use { JSONObject(it.readText()) }
-        val platform = config.optString("current_source")
+        val reader = ConfigReader(config)
         // An unknown or missing current_source keeps the previous value, Pinterest by default.
-        currentWebSource = Platform.values().firstOrNull { it.webSource.code == platform }?.webSource
-            ?: currentWebSource
-        val helpType = config.optString("help_intro_type")
+        currentWebSource = reader.webSource("current_source", currentWebSource)
         // An unknown help_intro_type falls back to the source resolved just above, so this must
         // stay after that line.
-        helpIntroType = Platform.values().firstOrNull { it.webSource.code == helpType }?.webSource
-            ?: currentWebSource
+        helpIntroType = reader.webSource("help_intro_type", currentWebSource)
         bearerToken = config.optString("twitter_bearer_token")
         feedbackEmail = config.optString("feedback_email")
-        filenameMaxLength = config.optInt("filename_max_length", filenameMaxLength)
-        adsEnabled = config.optBoolean("ads_enabled")
-        showMrec = config.optBoolean("show_mrec")
-        nativeAdsEnabled = config.optBoolean("native_ads_enabled")
-        nativeAdInterval = config.optInt("native_ad_interval", nativeAdInterval)
-        // optInt and optBoolean give 0 and false for absent keys, so a config without them leaves
-        // no quota, no reward and every ad flag off.
-        quotaRemaining = config.optInt("download_quota")
-        quotaReward = config.optInt("download_quota_reward")
-        rewardCount = config.optInt("full_speed_reward_count")
-        showFamilyApps = config.optBoolean("show_family_apps")
-        familyApps = config.optJSONArray("family_apps")
+        filenameMaxLength = reader.int("filename_max_length", min = 1, default = filenameMaxLength)
+        adsEnabled = reader.flag("ads_enabled")
+        showMrec = reader.flag("show_mrec")
+        nativeAdsEnabled = reader.flag("native_ads_enabled")
+        nativeAdInterval = reader.int("native_ad_interval", min = 1, default = nativeAdInterval)
+        // These numbers are 0 and all flags false for absent or refused keys, so a config without
+        // them leaves no quota, no reward and every ad flag off.
+        quotaRemaining = reader.int("download_quota", min = 0, default = 0)
+        quotaReward = reader.int("download_quota_reward", min = 0, default = 0)
+        rewardCount = reader.int("full_speed_reward_count", min = 0, default = 0)
+        showFamilyApps = reader.flag("show_family_apps")
+        familyApps = reader.list("family_apps")
         // A missing other_apps object becomes an empty one, so each app field below ends up null
         // instead of throwing.
-        val apps = config.optJSONObject("other_apps") ?: JSONObject()
-        instagramApp = apps.optJSONObject(Platform.INSTAGRAM.webSource.code)
-        instagramStoryApp = apps.optJSONObject(Platform.INSTAGRAM_STORY.webSource.code)
-        pinterestApp = apps.optJSONObject(Platform.PINTEREST.webSource.code)
-        twitterApp = apps.optJSONObject(Platform.TWITTER.webSource.code)
-        tiktokApp = apps.optJSONObject(Platform.TIKTOK.webSource.code)
-        facebookApp = apps.optJSONObject(Platform.FACEBOOK.webSource.code)
-        allDownloaderApp = apps.optJSONObject(Platform.ALL_DOWNLOADER.webSource.code)
+        val apps = reader.nested("other_apps")
+        instagramApp = apps.section(Platform.INSTAGRAM.webSource.code)
+        instagramStoryApp = apps.section(Platform.INSTAGRAM_STORY.webSource.code)
+        pinterestApp = apps.section(Platform.PINTEREST.webSource.code)
+        twitterApp = apps.section(Platform.TWITTER.webSource.code)
+        tiktokApp = apps.section(Platform.TIKTOK.webSource.code)
+        facebookApp = apps.section(Platform.FACEBOOK.webSource.code)
+        allDownloaderApp = apps.section(Platform.ALL_DOWNLOADER.webSource.code)
+        // These two are read from remoteConfig where they are used; here only their type is
+        // checked, so that a wrong one is reported with the rest.
+        reader.section("source_orders")
+        reader.section("ads")
+        configProblems = reader.problems.toList()
         // Assigned last, so the guard above trips only once every field has been applied.
         remoteConfig = config
     }
@@ -214,5 +228,68 @@
         }
     }
 
+    /**
+     * Reads the values of one object of the config. A value that is there but cannot be used is
+     * treated as a missing one, and a line about it is added to problems.
+     */
+    private class ConfigReader(
+        private val json: JSONObject,
+        /** What precedes the keys in the problem lines, e.g. "other_apps." for a nested object. */
+        private val path: String = "",
+        val problems: MutableList<String> = mutableListOf()
+    ) {
+        /** A whole number not below min; default when missing or refused. */
+        fun int(key: String, min: Int, default: Int): Int {
+            if (json.isNull(key)) return default
+            // A value that is no number comes back as MIN_VALUE, which is below every min.
+            val value = json.optInt(key, Int.MIN_VALUE)
+            if (value >= min) return value
+            return refuse(key, "a whole number of at least $min", default)
+        }
+
+        /** A boolean; false when missing or refused. */
+        fun flag(key: String): Boolean {
+            if (json.isNull(key)) return false
+            // The two answers differ only when the value is no boolean and the fallback is returned.
+            val value = json.optBoolean(key, false)
+            if (value == json.optBoolean(key, true)) return value
+            return refuse(key, "true or false", false)
+        }
+
+        /** The source of the platform with the configured code; default when there is none. */
+        fun webSource(key: String, default: WebSource): WebSource {
+            val code = json.optString(key)
+            val platform = Platform.values().firstOrNull { it.webSource.code == code }
+            if (platform != null) return platform.webSource
+            // An empty code counts as not set, like a missing one.
+            if (code.isEmpty() || json.isNull(key)) return default
+            return refuse(key, "a known source code", default)
+        }
+
+        /** An object; null when missing or refused. */
+        fun section(key: String): JSONObject? {
+            val value = json.optJSONObject(key)
+            if (value != null || json.isNull(key)) return value
+            return refuse(key, "an object", null)
+        }
+
+        /** An array; null when missing or refused. */
+        fun list(key: String): JSONArray? {
+            val value = json.optJSONArray(key)
+            if (value != null || json.isNull(key)) return value
+            return refuse(key, "an array", null)
+        }
+
+        /** A reader of the object under key, empty when missing, that adds to the same problems. */
+        fun nested(key: String): ConfigReader =
+            ConfigReader(section(key) ?: JSONObject(), "$path$key.", problems)
+
+        /** Notes the problem without the value itself, and gives back the fallback. */
+        private fun <T> refuse(key: String, expected: String, fallback: T): T {
+            problems.add("$path$key is not $expected")
+            return fallback
+        }
+    }
+
     private const val FOLDER_NAME = "VideoDownloader"
 }
